The user tree search returns its rows in whatever order the database produces them. The query has no sort, so the same call can give users in a different sequence from one run to the next. A screen that builds a corporation/organization/user tree from this list then shows members jumping around or split across the same organization. The result should always come back grouped by corporation, then organization, then user, with a stable order when one user holds several posts in the same organization. The filters must keep working as they do today.

The service starts from the fixed SEARCH_USER_TREE text. It joins the localized user view, the belonging table and the localized post view, binds the session language twice for the two subqueries, and then appends an AND condition for each of the three filters that is set: corporation code, organization code and user code. The statement stops there. The constant ends with the delete-flag and validity conditions on C and an empty string, and nothing after the filters adds any sort. Whatever order the optimizer picks for the join is the order the caller gets.

That matters for this service in particular. The name and the column list make its purpose clear. Each row is one affiliation of one user, carrying B.ORGANIZATION_CODE and the post name, and a caller probably folds these rows into a tree of corporation, organization and members. Without an ORDER BY, an Oracle hash join or a parallel plan can interleave organizations, and two identical requests can produce lists in different orders. A tree built by walking the list then either has to sort again on the client or shows an unstable layout. The order belongs in the query, next to the join that defines what a row is.

The ORDER BY cannot go into the base constant. The filters are appended after it, and a sort clause has to follow every WHERE condition. So the sort has to be appended as the very last piece of the statement, after the three optional filters. I keep it as its own constant beside SEARCH_USER_TREE, so the shape of the statement is still readable from the top of the class. The constant begins with "ORDER BY" and no leading space. That is safe because both the base text and every filter fragment already end in a space.

The key is B.CORPORATION_CODE, B.ORGANIZATION_CODE, A.USER_CODE, with B.POST_CODE as the last tie-breaker. The first three follow the tree's own levels. I take corporation and organization from B rather than A, because the affiliation row is what places a user in a node. A user with belongings in two organizations appears twice, once under each, and each copy should sort under its own organization. The post code is needed because nothing here rules out one user holding two belongings in the same organization with different posts. Without it those two rows could still swap places between calls. I sort on the code and not on C.POST_NAME, because the post side is outer-joined and its name is null whenever the post is missing, deleted or not valid on SYSDATE. B.POST_CODE is the value the join itself uses.

While the tail of the statement is being reshaped, I fold the three copied if-blocks into one small private helper. Each block does the same thing: if the value is not empty, append "AND column = ? " and add the value to params. With the sort now fixed as the last piece, keeping the conditions as three one-line calls makes the order obvious. The conditions come first, the ORDER BY comes after, and the parameter order stays tied to the order of the placeholders. The helper uses StringUtils.isEmpty, the exact complement of the isNotEmpty test used today. Null and "" are skipped, and a value of a single space is still bound as before. The calls stay in the same order, corporation, organization, user, so the parameter array keeps the two locale entries first and then the filter values in the order their placeholders appear.

I consider leaving the ordering to the caller or sorting the list in Java after executeSelectQuery. Sorting in Java would need a comparator on WfmUser fields I would have to assume exist. It would also repeat work the database does cheaply with the rows it already holds. A database ORDER BY costs one clause, and the tree order is part of what this query means.

Here is an example with only the corporation code "C01" set and a Japanese session. The current statement is the base text plus "AND B.CORPORATION_CODE = ? " with parameters ja, ja, C01, and the rows arrive in plan order. After the change the parameters are the same three values, and the statement gains the trailing "ORDER BY B.CORPORATION_CODE, B.ORGANIZATION_CODE, A.USER_CODE, B.POST_CODE". A second example sets organization code "O10" and user code "U5" but no corporation. Today that gives "AND B.ORGANIZATION_CODE = ? AND A.USER_CODE = ? " with parameters ja, ja, O10, U5. It still does, now followed by the sort. If U5 belongs to O10 in two corporations, the rows now come back corporation by corporation.

The set of rows does not change: the same joins, delete flags, validity window and filters apply. Only their order becomes defined. Callers that ignored order notice nothing, and callers that built a tree now get grouped input. The header comment and the class Javadoc describe the result, so both gain a sentence about the order. The inline comment on the filters gains a note that they must stay ahead of the sort.

A test should pin down several things. With no filters, the rows come back ordered by corporation, organization and user. A user with two posts in one organization appears in post-code order. The parameter array is still the two locales followed by the set filter values in corporation, organization, user order. An empty-string filter still adds no condition and no parameter.

@@ -2,8 +2,9 @@
  * Lists active users with their organization code and post name, optionally narrowed to one
  * corporation, organization or user. executeRefer starts from the fixed SEARCH_USER_TREE join and
  * fills its two locale markers from the session locale. It then adds an AND condition and its
- * parameter for each filter that is set. The rows become WfmUser objects returned in a
- * SearchUserTreeOutParam.
+ * parameter for each filter that is set, and finally sorts the rows by corporation, organization,
+ * user and post code so that a tree can be built from them in a stable order. The rows become
+ * WfmUser objects returned in a SearchUserTreeOutParam.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -22,6 +23,7 @@
 
 /**
  * ユーザ情報を検索する。
+ * 検索結果は会社、組織、ユーザ、役職の各コード順に並べて返す。
  *
  */
 public class SearchUserTreeService extends AbstractReferService {
@@ -41,6 +43,14 @@
       + "AND C.VALID_END_DATE(+) >= SYSDATE "
       + "AND C.DELETE_FLAG(+) = '0' "   // 削除フラグ
       + "";
+
+  /**
+   * ツリー表示用の並び順。
+   * 条件の後に置く必要があるため、検索条件をすべて追加した後に付加する。
+   * 同一組織に複数の役職で所属するユーザの並びも固定するため、役職コードを最後に指定する。
+   */
+  private static final String ORDER_BY_TREE =
+        "ORDER BY B.CORPORATION_CODE, B.ORGANIZATION_CODE, A.USER_CODE, B.POST_CODE ";
 
   public SearchUserTreeService(final WfInstanceIF wfInstance) {
     super(wfInstance);
@@ -65,20 +75,14 @@
     params.add(this.getWfInstance().getLocale().getLanguage());
 
     // Filters are ANDed. With none set, every active affiliation of every corporation is returned.
-    if (StringUtils.isNotEmpty(in.getCorporationCode())) {
-      sql.append("AND B.CORPORATION_CODE = ? ");
-      params.add(in.getCorporationCode());
-    }
+    // They must all be added before the sort, and in this order, so that the parameters after the
+    // two locales follow their markers.
+    appendCondition(sql, params, "B.CORPORATION_CODE", in.getCorporationCode());
+    appendCondition(sql, params, "B.ORGANIZATION_CODE", in.getOrganizationCode());
+    appendCondition(sql, params, "A.USER_CODE", in.getUserCode());
 
-    if (StringUtils.isNotEmpty(in.getOrganizationCode())) {
-      sql.append("AND B.ORGANIZATION_CODE = ? ");
-      params.add(in.getOrganizationCode());
-    }
-
-    if (StringUtils.isNotEmpty(in.getUserCode())) {
-      sql.append("AND A.USER_CODE = ? ");
-      params.add(in.getUserCode());
-    }
+    // 並び順（条件の後に付加する）
+    sql.append(ORDER_BY_TREE);
 
     List<WfmUser> userList = executeSelectQuery(sql.toString(), params.toArray(), WfmUser.class);
 
@@ -89,6 +93,23 @@
     return out;
   }
 
+  /**
+   * 値が指定されている場合のみ、等価条件とそのパラメータを追加する。
+   *
+   * @param sql 組み立て中のSQL
+   * @param params バインドパラメータ
+   * @param column 条件とする列
+   * @param value 条件値（未指定の場合は何もしない）
+   */
+  private static void appendCondition(final StringBuilder sql, final List<Object> params,
+      final String column, final String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    sql.append("AND ").append(column).append(" = ? ");
+    params.add(value);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void validateParameter(final InParamBase inParam) {
